When sessions are merged, the per-session traces are concatenated in whatever order a hash map happens to iterate. Callers pass their sessions and get back one trace, and they can reasonably expect it to run forward in time. Instead, a later session can appear before an earlier one, and the order can change with the sessions' hash codes. The merge should return session traces ordered by session start, and by end when starts tie, and the order should be the same on every call. Per-record results, padding and gap filling must stay exactly as they are today.

Today merge() does everything in one long method. It flattens the lists given to addValues into allSteps. For each session it puts a fresh LinkedList into dailyStepTraces and fills it with every record whose timestamp the session overlaps. It then iterates dailyStepTraces.entrySet() to build the output. For each entry it sorts the list, folds equal timestamps through mergeInternally, pads the start and end, runs fillHoles, and appends the result to the output list.

The ordering problem comes from the map. dailyStepTraces is created as a HashMap, so the order of entrySet() depends on DailySession hash codes and bucket layout. It does not depend on time or on the order the caller passed the sessions in. The file's own header admits this: it says traces are concatenated in "the session map's iteration order". Inside each session the trace is sorted and gap-filled, but across sessions the output can jump backwards. The only known caller, in the merge state for quantify and sleepify, takes the whole list as one merged series, so a backwards jump is very likely to be read as data.

The smallest fix would be to switch the map to a LinkedHashMap. That alone only preserves the order the caller handed over in addDailySessions, and nothing in that method or its caller guarantees sessions arrive sorted. So I also want to sort a copy of dailySessions before building the map. The order is startTimestamp, then endTimestamp on ties. Collections.sort is stable, so sessions with identical bounds keep the order they were added in. That makes the result deterministic as well as chronological.

I write the comparison as an anonymous Comparator held in a static constant beside FAKE_STEP_SENSOR_ID_FOR_FILLING. This is Android code, and relying on lambdas or Long.compare adds platform assumptions the file does not make anywhere else. Plain less-than comparisons work for whatever numeric type the timestamps are, and they cannot overflow the way a subtraction-based compare could.

Since I am reworking how the map is built, I also want to stop sorting inside every session. Sorting allSteps once up front and then filtering it session by session leaves each session's list already in order. Does that change what mergeInternally sees? It does not. Collections.sort is a stable merge sort, so records that compare equal keep their order from the concatenated input. Sorting the whole list and then taking a subset gives exactly the same sequence as taking the subset and then sorting it stably. The pairs passed to mergeInternally, and the order they are folded in, stay the same. The existing sort helper still guards lists shorter than two, so an empty or single-record input passes through untouched.

Sorting in place means allSteps must never be one of the caller's lists. The old code already copied in the single-list case, with new ArrayList<>(stepListsToMerge.get(0)). I collapse the two branches into one helper that always builds a fresh ArrayList sized to the total count. The behaviour is the same, minus a special case.

The equal-timestamp fold also gets tidier. The old loop called merged.remove(previous), which on a LinkedList walks from the head and removes the first element that equals previous. That happens to be the last element because earlier ones carry different timestamps, but it costs a full scan per duplicate and leans on equals. Comparing against merged.getLast() and replacing it with addLast(mergeInternally(removeLast(), current)) expresses the left fold directly. For a, b, c at one timestamp it still yields mergeInternally(mergeInternally(a, b), c).

To keep merge() readable I split the work into four private helpers. One collects the records, one assigns them to sessions, one collapses equal timestamps, and one builds a session's padded trace. merge() then reads as: collect, sort, assign, concatenate. The padding logic itself is moved, not changed. The start padding comes before the end padding, an end-of-day session pads to MeUtils.getCurrentTimeMillis(), and otherwise the trace pads to endTimestamp, followed by fillHoles. The collapsed list stays a LinkedList, because fillHoles inserts through a ListIterator and that is cheap only on a linked list.

dailyStepTraces stays a field so nothing else shifts, but the assignment step now clears it first. With an insertion-ordered map this matters. If merge() runs twice and sessions were added in between, the first call's entries would otherwise keep their old positions instead of taking their sorted place. Clearing and rebuilding makes the map reflect exactly the sorted sessions of the current call. Records are still added to every session that overlaps their timestamp, and records outside all sessions are still dropped.

Here is an example. Suppose the sessions are A, from 10:00 to 11:00, and B, from 08:00 to 09:00, added as A then B, with a few records in each. Today the output starts with whichever session the HashMap yields first. That may be B, or it may be A with its 10:00 to 11:00 minutes followed by B's 08:00 to 09:00 minutes. With the new lines the sorted copy is B then A, so the output always runs from 08:00 through 09:00 and then from 10:00 through 11:00. Now suppose two sessions both start at 08:00 and end at 09:00 and 12:00. The 09:00 one comes first. If their bounds are identical, they keep the order in which they were added.

Some things stay as they are. With no addValues call, merge() still returns null. With values but no sessions, the loop over the map does nothing and an empty list comes back. An empty session still gets its start and end padding, and fillHoles fills every minute between them. Overlapping sessions still each contain the shared records, so their traces can still interleave in time. The ordering fix makes the concatenation follow session starts, but it does not merge overlapping sessions into one. That would be a change in meaning, and the existing comment deliberately documents the current behaviour.

Two comments need fixing. The header's mention of the map's iteration order now has to say sessions are concatenated by start and then end. The dailyStepTraces comment should say the map is rebuilt on every call in that order. The comment on sort still holds, because merge() still relies on the natural ordering to bring equal timestamps together, now across all records at once.

A test should add two or three sessions out of chronological order, with records in each, and assert that the timestamps of the merged list never decrease across session boundaries. It should also cover two sessions with the same start, to pin the tie-break by end, and two with identical bounds, to confirm that insertion order holds. A separate case should feed three records with one timestamp through a merger whose mergeInternally records its arguments, to confirm that the fold order is unchanged. Finally, calling merge() twice should return equal lists, and the caller's own record list must not be reordered.

@@ -1,10 +1,11 @@
 /*
  * Combines lists of movement records into one minute-by-minute trace per daily session. Callers
- * set the user id, add sessions and record lists, then call merge(). It flattens the lists,
- * assigns records to each session containing their timestamp, sorts them, collapses equal
+ * set the user id, add sessions and record lists, then call merge(). It flattens the lists, sorts
+ * all records once, assigns them to each session containing their timestamp, collapses equal
  * timestamps through the subclass's mergeInternally, and pads with zero-step records at the
- * session bounds and in missing minutes. Session traces are concatenated in the session map's
- * iteration order; records outside every session are dropped.
+ * session bounds and in missing minutes. Session traces are concatenated in order of session
+ * start, then session end; sessions with equal bounds keep the order they were added in. Records
+ * outside every session are dropped.
  */
 package com.dradatro.android.me.models.merger;
 
@@ -12,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,10 +32,28 @@
      */
     public static final short FAKE_STEP_SENSOR_ID_FOR_FILLING = -1 ;
 
+    /**
+     * Orders sessions by start, then by end, so their traces are concatenated chronologically.
+     * Collections.sort is stable, so sessions with equal bounds keep the order they were added in.
+     */
+    private static final Comparator<SessionColumns.DailySession> SESSION_ORDER = new Comparator<SessionColumns.DailySession>() {
+        @Override
+        public int compare(SessionColumns.DailySession lhs, SessionColumns.DailySession rhs) {
+            if (lhs.startTimestamp != rhs.startTimestamp) {
+                return lhs.startTimestamp < rhs.startTimestamp ? -1 : 1;
+            }
+            if (lhs.endTimestamp != rhs.endTimestamp) {
+                return lhs.endTimestamp < rhs.endTimestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final List<List<MovementTable.MovementRecord>> stepListsToMerge;
     private final List<SessionColumns.DailySession> dailySessions;
     /**
-     * Records assigned to each session during merge(), one list per session.
+     * Records assigned to each session during merge(), one sorted list per session. Rebuilt on
+     * every call, with sessions iterated in SESSION_ORDER.
      */
     private final Map<SessionColumns.DailySession, List<MovementTable.MovementRecord>> dailyStepTraces;
     private long userId ;
@@ -41,7 +61,7 @@
     public Merger() {
         stepListsToMerge = new ArrayList<>();
         dailySessions = new ArrayList<>();
-        dailyStepTraces = new HashMap<>();
+        dailyStepTraces = new LinkedHashMap<>();
     }
 
     /**
@@ -73,86 +93,102 @@
             return null;
         }
 
-        List<MovementTable.MovementRecord> allSteps;
-        if (stepListsToMerge.size() > 1) {
-            int totalCount = 0;
-            for (List<MovementTable.MovementRecord> list : stepListsToMerge) {
-                totalCount += list.size();
-            }
-
-
-            allSteps = new ArrayList<>(totalCount);
-            for (List<MovementTable.MovementRecord> list : stepListsToMerge) {
-                allSteps.addAll(list);
-            }
-        } else {
-            allSteps = new ArrayList<>(stepListsToMerge.get(0));
-        }
-
-        for (SessionColumns.DailySession s : dailySessions) {
-            final List<MovementTable.MovementRecord> sessionSteps = new LinkedList<>();
-            dailyStepTraces.put(s, sessionSteps);
-            for (MovementTable.MovementRecord step : allSteps) {
+        final List<MovementTable.MovementRecord> allSteps = collectAllSteps();
+        // One stable sort over all records leaves every session's share already in order, with
+        // equal records in the same relative order a per-session sort would give.
+        sort(allSteps);
+
+        assignStepsToSessions(allSteps);
+
+        final List<MovementTable.MovementRecord> result = new LinkedList<>();
+        for (Map.Entry<SessionColumns.DailySession, List<MovementTable.MovementRecord>> entry : dailyStepTraces.entrySet()) {
+            result.addAll(buildSessionTrace(entry.getKey(), entry.getValue()));
+        }
+
+        return result;
+    }
+
+    protected abstract MovementTable.MovementRecord mergeInternally(MovementTable.MovementRecord previous, MovementTable.MovementRecord current);
+
+    /**
+     * Concatenates every list passed to addValues into one new list, so sorting it never reorders
+     * the caller's lists.
+     */
+    private List<MovementTable.MovementRecord> collectAllSteps() {
+        int totalCount = 0;
+        for (List<MovementTable.MovementRecord> list : stepListsToMerge) {
+            totalCount += list.size();
+        }
+
+        final List<MovementTable.MovementRecord> allSteps = new ArrayList<>(totalCount);
+        for (List<MovementTable.MovementRecord> list : stepListsToMerge) {
+            allSteps.addAll(list);
+        }
+        return allSteps;
+    }
+
+    /**
+     * Rebuilds dailyStepTraces with sessions in SESSION_ORDER. Filtering the sorted records keeps
+     * each session's list sorted.
+     */
+    private void assignStepsToSessions(List<MovementTable.MovementRecord> sortedSteps) {
+        dailyStepTraces.clear();
+
+        final List<SessionColumns.DailySession> orderedSessions = new ArrayList<>(dailySessions);
+        Collections.sort(orderedSessions, SESSION_ORDER);
+
+        for (SessionColumns.DailySession s : orderedSessions) {
+            final List<MovementTable.MovementRecord> sessionSteps = new ArrayList<>();
+            for (MovementTable.MovementRecord step : sortedSteps) {
                 // A zero-length range at the record's timestamp; a record inside overlapping
                 // sessions is added to each of them.
                 if (s.overlaps(step.timeStamp, step.timeStamp)) {
                     sessionSteps.add(step);
                 }
             }
-        }
-
-        final List<MovementTable.MovementRecord> result = new LinkedList<>();
-        for (Map.Entry<SessionColumns.DailySession, List<MovementTable.MovementRecord>> entry : dailyStepTraces.entrySet()) {
-            List<MovementTable.MovementRecord> list = entry.getValue();
-            if (list == null) {
-                list = new LinkedList<>();
-            }
-
-            sort(list);
-
-            final List<MovementTable.MovementRecord> merged = new LinkedList<>();
-            MovementTable.MovementRecord previous = null;
-            for (MovementTable.MovementRecord current : list) {
-                // Equal timestamps fold left: a, b, c at one time become
-                // mergeInternally(mergeInternally(a, b), c), since previous then points to the
-                // merged record.
-                if (previous == null || previous.timeStamp != current.timeStamp) {
-                    merged.add(current);
-                } else {
-                    final MovementTable.MovementRecord mergedSteps = mergeInternally(previous, current);
-                    merged.remove(previous);
-                    merged.add(mergedSteps);
-                    previous = mergedSteps;
-                    continue;
-                }
-
-                previous = current;
-            }
-
-
-            final SessionColumns.DailySession session = entry.getKey();
-            // Start padding goes in before end padding so an empty session gets both bounds, and
-            // fillHoles then fills the minutes between them.
-            addStartTimestampStep(merged, session.startTimestamp);
-
-            if (session.isEndOfDay()) {
-                // An end-of-day session is padded up to the current time instead of its stored
-                // end.
-                addEndTimestampStep(merged, MeUtils.getCurrentTimeMillis());
+            dailyStepTraces.put(s, sessionSteps);
+        }
+    }
+
+    /**
+     * Collapses equal timestamps of one session's sorted records, pads the session bounds and fills
+     * the missing minutes.
+     */
+    private List<MovementTable.MovementRecord> buildSessionTrace(SessionColumns.DailySession session, List<MovementTable.MovementRecord> sortedSteps) {
+        final List<MovementTable.MovementRecord> merged = collapseEqualTimestamps(sortedSteps);
+
+        // Start padding goes in before end padding so an empty session gets both bounds, and
+        // fillHoles then fills the minutes between them.
+        addStartTimestampStep(merged, session.startTimestamp);
+
+        if (session.isEndOfDay()) {
+            // An end-of-day session is padded up to the current time instead of its stored
+            // end.
+            addEndTimestampStep(merged, MeUtils.getCurrentTimeMillis());
+        } else {
+            addEndTimestampStep(merged, session.endTimestamp);
+        }
+
+        fillHoles(merged);
+        return merged;
+    }
+
+    /**
+     * Equal timestamps fold left: a, b, c at one time become
+     * mergeInternally(mergeInternally(a, b), c), since the last record is replaced by the merged
+     * one. Returns a linked list so fillHoles can insert cheaply.
+     */
+    private LinkedList<MovementTable.MovementRecord> collapseEqualTimestamps(List<MovementTable.MovementRecord> sortedSteps) {
+        final LinkedList<MovementTable.MovementRecord> merged = new LinkedList<>();
+        for (MovementTable.MovementRecord current : sortedSteps) {
+            if (!merged.isEmpty() && merged.getLast().timeStamp == current.timeStamp) {
+                merged.addLast(mergeInternally(merged.removeLast(), current));
             } else {
-                addEndTimestampStep(merged, session.endTimestamp);
-            }
-
-            fillHoles(merged);
-
-            result.addAll(merged);
-        }
-
-
-        return result;
-    }
-
-    protected abstract MovementTable.MovementRecord mergeInternally(MovementTable.MovementRecord previous, MovementTable.MovementRecord current);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 
 
     /**
